The hex-string variant of the card profile stores securityWord, cardLayoutDescription and applicationLifeCycleData as strings where the raw variant keeps byte arrays. Today the only way to get bytes out, or to put bytes in, is for every caller to write its own hex conversion. Nothing tells a caller when a field holds something that is not valid hex.

I want a supported way to read each of these three fields as bytes and to store bytes into them. Malformed content, such as odd length or stray characters, should fail with a clear message naming the field. The existing string accessors and the stored form must stay as they are.

The class is a plain holder. The constructor fills securityWord, cardLayoutDescription and applicationLifeCycleData with empty strings. Their getters and setters pass references through without looking at them. The header comment explains the design: this variant keeps strings where the raw TransferCardProfileBL keeps byte arrays. So these strings are meant to be hex renderings of bytes, but nothing in the class says so or checks it.

The cost falls on callers. Anything that needs the real bytes, such as building a card profile or comparing against the raw variant, has to decode the hex itself. Each caller then picks its own answer to odd length, lowercase digits, stray whitespace and null. A bad value set early only shows up as a failure somewhere else, far from the field it came from. The conversion belongs next to the data it describes, so it should live in this class.

The first approach the code suggests is to change the three fields to byte[]. I rule that out. TransferDigitizedCardFileHex passes this object around through getDC_CP_BL and setDC_CP_BL, and the class is probably serialized as it stands. The string fields and their accessors are the stored form, so they have to stay untouched.

The second approach is to validate inside the existing string setters. That would make setSecurityWord throw on input it accepts today, including null, which the setters currently allow. It would also break any code that fills the object in steps. So the string accessors keep their exact behaviour, and validation happens only when someone asks for bytes.

Naming matters for a subtler reason. If this class goes through a bean-introspecting serializer, which is plausible for a transfer object, a new getter named getSecurityWordBytes would add a new property to the output. I avoid the get and set prefixes and use decodeSecurityWord, encodeSecurityWord(byte[]) and the matching pairs for cardLayoutDescription and applicationLifeCycleData. Each one sits directly after the plain accessor it mirrors. These names make the direction of conversion obvious without being bean properties.

Two private static helpers do the work, hexToBytes and bytesToHex. A third, hexValue, maps one character to its digit value. I write hexValue out by hand rather than using Character.digit. Character.digit also accepts non-ASCII digits, such as fullwidth numerals, and those should not pass as hex in a card profile. hexValue accepts 0-9, A-F and a-f and returns -1 for anything else.

hexToBytes returns null for a null string. That matches what the string getter would hand back, instead of inventing an empty array. An odd length is rejected before any decoding. After that, each character is decoded in turn, with even positions setting the high nibble and odd positions or-ing in the low one. The first invalid character raises an error that names the field and gives its exact index.

I throw IllegalStateException rather than IllegalArgumentException. The decode methods take no argument, so what is wrong is the state the object was left in. The field name in the message points straight at the bad field, which is the whole point of moving this into the class.

bytesToHex writes uppercase digits from a fixed HEX_DIGITS table. Decoding accepts both cases, so a lowercase string survives a round trip as bytes but comes back uppercase after encoding. That is an acceptable normalisation, and a test should state it. A null byte array encodes to an empty string rather than null, in line with the constructor comment about keeping empty strings so readers can call string methods without a null check. The asymmetry is deliberate. The string setters can still store null, and the decode side reports that faithfully as null.

Some examples show the behaviour. Today, with applicationLifeCycleData set to "0a1B", a caller gets only the string "0a1B". With the new code, decodeApplicationLifeCycleData returns the two bytes 0x0A and 0x1B. Calling encodeApplicationLifeCycleData with the bytes 0x0A and 0xFF stores "0AFF", and getApplicationLifeCycleData then returns exactly that. The sign of 0xFF is handled by masking each nibble with 0x0F.

For bad input, setting securityWord to "ABC" and calling decodeSecurityWord fails with "securityWord has an odd number of hex digits: 3". Setting it to "0G" fails with "securityWord contains a non-hex character at position 1". Today both values sit in the object silently. After a fresh construction, every decode method returns an empty array, because the defaults are empty strings.

The header comment currently says the class only stores and returns references. That stops being true, so I reword it. It should say that the three string fields hold hex, can be decoded to and encoded from bytes, and that this is still the only conversion the class performs. I also put a short comment on the field group saying these strings are hex renderings of the raw variant's byte arrays. The typed fields, the timeouts and the cardholder validators are left alone, since hex plays no part in them.

Tests should cover several cases. Round trips should work for an empty array and for bytes at or above 0x80. Mixed-case input should decode and come back as uppercase. An odd length and a non-hex character should each produce their exact message and position. Fullwidth digits should be rejected. A null string should decode to null, and a null array should encode to an empty string. A freshly constructed object should give empty arrays from all three decode methods.

@@ -2,8 +2,9 @@
  * Counterpart of TransferCardProfileBL. It keeps strings where that class keeps byte arrays, and
  * it uses typed objects for the cardholder validators and both CVM issuer option sets. The
  * constructor fills every field with a non-null default: zero timeouts, empty strings,
- * default-constructed option objects and one validator. This class has no method that converts it
- * into another type; it only stores and returns references.
+ * default-constructed option objects and one validator. Besides the plain accessors, which only
+ * store and return references, the three hex string fields can be decoded to and encoded from
+ * byte arrays. That is the only conversion this class performs.
  */
 package ru.evritro.tools.transfer;
 
@@ -24,6 +25,10 @@
 	 */
 	private int CVM_ResetTimeout;
 	private int dualTapResetTimeout;
+	/*
+	 * The following three strings are hexadecimal renderings of the byte arrays kept by the raw
+	 * variant. The decode and encode methods convert them; the plain accessors do not check them.
+	 */
 	private String securityWord;
 	
 	private String cardLayoutDescription;
@@ -55,6 +60,10 @@
 		return applicationLifeCycleData;
 	}
 
+	public byte[] decodeApplicationLifeCycleData() {
+		return hexToBytes(applicationLifeCycleData, "applicationLifeCycleData");
+	}
+
 	public int getCVM_ResetTimeout() {
 		return CVM_ResetTimeout;
 	}
@@ -63,6 +72,10 @@
 		return cardLayoutDescription;
 	}
 
+	public byte[] decodeCardLayoutDescription() {
+		return hexToBytes(cardLayoutDescription, "cardLayoutDescription");
+	}
+
 	public CardholderValidator[] getCardholderValidators() {
 		return cardholderValidators;
 	}
@@ -79,6 +92,10 @@
 		return securityWord;
 	}
 
+	public byte[] decodeSecurityWord() {
+		return hexToBytes(securityWord, "securityWord");
+	}
+
 	public MChipCvmIssuerOptions getmChipCVM_IssuerOptions() {
 		return mChipCVM_IssuerOptions;
 	}
@@ -87,12 +104,20 @@
 		this.applicationLifeCycleData = applicationLifeCycleData;
 	}
 
+	public void encodeApplicationLifeCycleData(byte[] applicationLifeCycleData) {
+		this.applicationLifeCycleData = bytesToHex(applicationLifeCycleData);
+	}
+
 	public void setCVM_ResetTimeout(int cVMResetTimeout) {
 		CVM_ResetTimeout = cVMResetTimeout;
 	}
 
 	public void setCardLayoutDescription(String cardLayoutDescription) {
 		this.cardLayoutDescription = cardLayoutDescription;
+	}
+
+	public void encodeCardLayoutDescription(byte[] cardLayoutDescription) {
+		this.cardLayoutDescription = bytesToHex(cardLayoutDescription);
 	}
 
 	public void setCardholderValidators(
@@ -113,8 +138,66 @@
 		this.securityWord = securityWord;
 	}
 
+	public void encodeSecurityWord(byte[] securityWord) {
+		this.securityWord = bytesToHex(securityWord);
+	}
+
 	public void setmChipCVM_IssuerOptions(
 			MChipCvmIssuerOptions mChipCVM_IssuerOptions) {
 		this.mChipCVM_IssuerOptions = mChipCVM_IssuerOptions;
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// A null string decodes to null; malformed hex is reported with the field name.
+	private static byte[] hexToBytes(String hex, String fieldName) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalStateException(fieldName
+					+ " has an odd number of hex digits: " + hex.length());
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i++) {
+			int value = hexValue(hex.charAt(i));
+			if (value < 0) {
+				throw new IllegalStateException(fieldName
+						+ " contains a non-hex character at position " + i);
+			}
+			if (i % 2 == 0) {
+				result[i / 2] = (byte) (value << 4);
+			} else {
+				result[i / 2] |= value;
+			}
+		}
+		return result;
+	}
+
+	// Only ASCII hex digits are accepted, in either case.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	// Uppercase output; a null array gives an empty string, like the constructor defaults.
+	private static String bytesToHex(byte[] bytes) {
+		if (bytes == null) {
+			return "";
+		}
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(chars);
+	}
 }
